Starting a shift or ending one gives the caller no way to learn how the set-online request ended. Whether the server took the status, refused it or the request failed, any screen waiting on the outcome has to guess. Nothing stops a second request while one is still in flight, so a double tap sends two. An end-off answer that arrives empty also leaves the "setting online" state raised for good. Only one set-online request should run at a time, a caller should be able to hear its outcome, and every answer should end the request.

Today setOnlineStatus raises mSettingOnline, builds the dSetOnlineStatus request and hands it to SetOnlineStatusCallback or EndOffCallback, depending on the enabled flag of the requested status. The flag comes down in two places. handleResponse clears it after optionally calling requestOnlineStatus, and showError clears it before choosing a dialog or a toast. The method returns nothing, and nothing the manager keeps ties an answer back to whoever asked. A screen that wants to stop a spinner, or re-enable a button once the server has answered, can only watch listener callbacks. Those fire only when the enabled flag actually flips, so a refusal or a transport error is silent to it.

The flag is also written but never consulted before sending. If the driver taps 出车 twice, two requests go out, each with is_online 1. The first answer clears mSettingOnline while the second is still on the wire. Any setOnline that happens in between is then reported to OnlineStateListeners as not triggered by set-online, although it was. Ending a shift and quickly starting one makes opposing requests race, and the final state depends on which answer the server handles last.

EndOffCallback has a third gap. Its onReceiveResponse handles a non-null response with errno 0 and a non-null response with an error. When the response itself is null, it does nothing. mSettingOnline then stays true indefinitely. From then on every online change that applyStatus reports, including ones pushed by the server through updateStatus, reaches onStartOff and onEndOff with triggeredBySetOnline true. The flag would also block every later request once it starts gating sends.

So the work has three parts. The manager allows one set-online request at a time. A caller can pass a result listener along with the status. Every way a request can end goes through one place that lowers the flag and tells that listener. I keep setOnlineStatus(OnlineStatus) with its current signature and make it delegate to a two-argument form with a null listener, so existing callers compile unchanged. The listener is a small nested interface with onSuccess(requested) and onFailure(requested, errmsg). errmsg is the server's message when there is one and null otherwise.

To track the pending request I add mPendingStatus and mPendingListener next to mSettingOnline, plus a private lock object. The check-and-raise in setOnlineStatus runs under that lock, so two threads cannot both see the flag down and both send. When a request is already pending, the new one is logged and not sent. Its listener, if any, is told onFailure with a null message immediately, on the calling thread.

I considered letting a same-direction duplicate join the pending request instead of rejecting it. That breaks down for opposite-direction requests. The manager keeps one pending slot, and the going-online path reports back through handleResponse and showError without saying which request it answers. Two in-flight requests would leave an answer attributed to the wrong caller. Rejecting while pending is the only rule that keeps attribution exact. It also matches the driver-facing meaning: until the first answer arrives, the state is not known, so a second toggle is premature.

A private finishSetOnline(success, errmsg) becomes the single exit. Under the lock it reads and clears the pending status and listener and lowers mSettingOnline. After the lock it calls the listener, so a listener that immediately starts another request does not deadlock and finds the flag already down. handleResponse now computes success as a non-null response with errno 0, still calls requestOnlineStatus in that case, and then finishes with the response's errmsg, or null for a null response. The listener therefore hears success once the server accepted the request, before the fresh get-online-status answer has been applied through CarStateFlavor. For going online, SetOnlineStatusCallback probably calls setOnline(true) before handleResponse, as its use of the manager suggests, so the local state has already flipped by then.

showError now finishes the request with failure and response.errmsg in place of the bare flag reset. This happens before any dialog is built, so the flag is down on every branch as before, toast included. It also means an intercept dialog's continue button can start the follow-up request, for example through endOffDialog, without being rejected as a duplicate. showError already dereferences response for interceptData, so reading errmsg first adds no new failure mode. It is also called from the dispatcher path with a fresh ErrorCallback. If no request is pending there, finishing is harmless because the listener is null.

In EndOffCallback, a null answer in onReceiveResponse now calls handleResponse(null), the same as a transport error. The success path stays in its present order: setOnline(false), then the order state, then handleResponse. applyStatus still reads mSettingOnline while it is raised, so that change is still reported with triggeredBySetOnline true. The going-online callback lives elsewhere and already calls handleResponse(null) on its error path. Whether it also covers a null response in onReceiveResponse still has to be checked. If it does not, it would now block later requests until that is fixed.

I also expose isSettingOnline and getPendingStatus, so a screen can disable its toggle while a request is out. I update the comments that describe the flag's lifecycle: the file header, the field's doc, handleResponse, showError and endOffDialog. Each should now state that the request ends there and that the listener hears the outcome. The comment on onReceiveError stays correct, because handleResponse(null) still lowers the flag.

One example is a double tap on start-off. Under the present lines, both calls raise mSettingOnline and send a request with is_online 1, status_code and scene_code of the same status. The first answer lowers the flag while the second is unanswered. Under the new lines, the first call sends and records the status. The second sees the flag raised, logs "set online true skipped, a request is pending" and calls its listener's onFailure with that status and null. When the first answer arrives with errno 0, requestOnlineStatus runs, the flag drops and the first listener gets onSuccess.

The other example is EndOffCallback receiving a null response. Today mSettingOnline stays true. A later updateStatus(false, ...) followed by a server-driven return online then reaches onStartOff with triggeredBySetOnline true, although no request caused it. With the change, the null answer lowers the flag, clears the pending status and tells the listener onFailure with null. Later changes are reported as not triggered by set-online.

Behaviour that callers notice: a set-online request made while another is pending is no longer sent. Callers without a listener only see the log line. Everything else, including request parameters, listener notification order, the bundle and the dialogs chosen, stays as it is. Tests should pin down several things. A second setOnlineStatus while the first is unanswered sends nothing and reports failure at once. handleResponse with errno 0 reports success with the requested status, and with null reports failure. showError reports failure with errmsg and leaves isSettingOnline false before the dialog shows. A null end-off answer releases the flag, so the next request is sent. A listener that starts a new request from inside onFailure succeeds in sending it.

@@ -2,9 +2,12 @@
  * Keeps the driver's online status in one shared instance and reports changes to two listener
  * lists. setOnline and updateStatus both go through applyStatus, which replaces the status and
  * notifies only when the enabled flag flips, with delivery moved to the main thread.
- * setOnlineStatus raises mSettingOnline, sends the set-online request and routes the answer by the
- * requested flag. A success refreshes state through requestOnlineStatus, and a refusal goes to
- * showError, which picks an intercept dialog, a notice dialog or a toast. The record-permission
+ * setOnlineStatus lets one set-online request run at a time: it raises mSettingOnline, remembers the
+ * requested status and an optional result listener, sends the request and routes the answer by the
+ * requested flag. A request made while another is pending is not sent, and its listener hears a
+ * failure at once. A success refreshes state through requestOnlineStatus, and a refusal goes to
+ * showError, which picks an intercept dialog, a notice dialog or a toast. Either way the pending
+ * request ends and its listener hears the outcome. The record-permission
  * flag comes from the get-online-status answer and reaches every listener in a bundle.
  */
 package com.didi.sdk.business.carstatus;
@@ -67,8 +70,18 @@
     private volatile OnlineStatus mStatus = new OnlineStatus();
     /** Set while an intercept dialog of the set-online answer waits for the driver. */
     private volatile boolean mInterceptEnabled;
-    /** Set from sending a set-online request until its answer is handled. */
+    /**
+     * Set from sending a set-online request until its answer is handled; while it is set,
+     * setOnlineStatus sends no further request. Written together with mPendingStatus and
+     * mPendingListener under mSetOnlineLock.
+     */
     private volatile boolean mSettingOnline;
+    /** The status asked for by the pending set-online request, or null when none is pending. */
+    private volatile OnlineStatus mPendingStatus;
+    /** Told how the pending set-online request ends; null when nobody asked. */
+    private volatile SetOnlineResultListener mPendingListener;
+    /** Guards starting and ending a set-online request. */
+    private final Object mSetOnlineLock = new Object();
     /**
      * False until the get-online-status answer sets it (isRecordPermission 1 gives true) or a
      * caller writes it through mRecordPermissionCallback.
@@ -178,11 +191,38 @@
 
     /**
      * 出车或收车: asks the server to take the status (online when it is enabled); the answer
-     * decides the state, or shows why not.
+     * decides the state, or shows why not. Nothing is sent while another request is pending.
      */
     public void setOnlineStatus(OnlineStatus status) {
-        // Raised before sending; handleResponse and showError lower it again.
-        mSettingOnline = true;
+        setOnlineStatus(status, null);
+    }
+
+    /**
+     * Like setOnlineStatus(OnlineStatus), and also tells the listener, when not null, how the
+     * request ends: onSuccess once the server took the status, onFailure when it refused it, the
+     * request failed or it was not sent because another one was pending. Answers arrive on the
+     * main thread; a request that is not sent is reported at once on the calling thread.
+     */
+    public void setOnlineStatus(OnlineStatus status, SetOnlineResultListener listener) {
+        // Checked and raised under one lock, so two callers cannot both send. handleResponse and
+        // showError lower it again.
+        boolean pending;
+        synchronized (mSetOnlineLock) {
+            pending = mSettingOnline;
+            if (!pending) {
+                mSettingOnline = true;
+                mPendingStatus = status;
+                mPendingListener = listener;
+            }
+        }
+        if (pending) {
+            BusinessLogger.getInstance().log("OnlineStatusManager | set online " + status.isEnabled()
+                    + " skipped, a request is pending");
+            if (listener != null) {
+                listener.onFailure(status, null);
+            }
+            return;
+        }
         BusinessLogger.getInstance().log("OnlineStatusManager | set online " + status.isEnabled()
                 + " status " + status.getStatusCode() + " scene " + status.getSceneCode());
         // is_online goes out as 1 or 0, together with the status and scene codes of the requested
@@ -204,7 +244,8 @@
     }
 
     /**
-     * 收车确认: goes offline without asking again.
+     * 收车确认: goes offline without asking again. Like any other status, it is not sent while
+     * another set-online request is pending.
      */
     @Override
     public void endOffDialog() {
@@ -232,11 +273,47 @@
      */
     public void handleResponse(SetOnlineStatusResponse response) {
         // Only errno 0 asks for a fresh status. A null or error response skips the refresh, but
-        // the in-progress flag is cleared in every case.
-        if (response != null && response.errno == 0) {
+        // the pending request ends in every case, its listener hearing success only for errno 0.
+        boolean success = response != null && response.errno == 0;
+        if (success) {
             requestOnlineStatus();
         }
-        mSettingOnline = false;
+        finishSetOnline(success, response == null ? null : response.errmsg);
+    }
+
+    /**
+     * Ends the pending set-online request: lowers mSettingOnline, forgets the requested status and
+     * tells its listener, if any, the outcome. Harmless when no request is pending.
+     */
+    private void finishSetOnline(boolean success, String errmsg) {
+        OnlineStatus requested;
+        SetOnlineResultListener listener;
+        synchronized (mSetOnlineLock) {
+            requested = mPendingStatus;
+            listener = mPendingListener;
+            mPendingStatus = null;
+            mPendingListener = null;
+            mSettingOnline = false;
+        }
+        // Called outside the lock, so the listener may start the next request right away.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(requested);
+        } else {
+            listener.onFailure(requested, errmsg);
+        }
+    }
+
+    /** True while a set-online request is waiting for its answer. */
+    public boolean isSettingOnline() {
+        return mSettingOnline;
+    }
+
+    /** The status asked for by the pending set-online request, or null when none is pending. */
+    public OnlineStatus getPendingStatus() {
+        return mPendingStatus;
     }
 
     /**
@@ -244,8 +321,10 @@
      * dialog, or its message.
      */
     public void showError(boolean startOff, SetOnlineStatusResponse response, ErrorCallback callback) {
-        // Cleared first so the flag is down on every branch below, the toast included.
-        mSettingOnline = false;
+        // The pending request ends first, so the flag is down on every branch below, the toast
+        // included, and a dialog button may start the next request. Its listener hears a failure
+        // with the server's message.
+        finishSetOnline(false, response.errmsg);
         // Without a top activity neither dialog can show, so only the toast remains.
         Activity activity = ContextProviderService.getInstance().getTopActivity();
         // Intercept data takes priority over the notice dialog in data.
@@ -390,6 +469,21 @@
         return mRecordPermission;
     }
     /**
+     * Hears how one set-online request ended.
+     */
+    public interface SetOnlineResultListener {
+
+        /** The server took the requested status. */
+        void onSuccess(OnlineStatus requested);
+
+        /**
+         * The request was refused, failed or was not sent because another one was pending; errmsg
+         * is the server's message, or null when there is none.
+         */
+        void onFailure(OnlineStatus requested, String errmsg);
+    }
+
+    /**
      * Hears the buttons of an error dialog: submit accepts the intercept, cancel refuses it.
      */
     public class ErrorCallback extends DialogServiceProvider.DialogCallback<Object> {
@@ -437,6 +531,10 @@
                 BusinessLogger.getInstance().log("endOff | success");
             } else if (response != null) {
                 showError(false, response, new ErrorCallback(response));
+            } else {
+                // An empty answer still ends the request; otherwise the flag would stay raised and
+                // block every later set-online request.
+                handleResponse(null);
             }
         }
 
